When a supplier is saved with required information missing, the form reports only the first gap in a tip dialog and leaves the fields themselves unmarked. Someone who skipped three fields has to save three times to find them all, and must match each message to its field.

A refused save should mark every missing required field with its own hint and bring the first one into view. The tip dialog should still name the first gap, in today's order. A mark should go away once the field is filled or picked. Adding and modifying should behave alike, and what is required should not change.

At present `add` and `modify` each carry their own run of six checks: name, type, contacts, phone, region and detail address. Every check has the same shape. It tests `isBlank()`, calls `showTipDialog` with one hint text and returns. Because of that early return, nothing after the first blank value is looked at, so the user learns about one gap per tap on save.

The dialog is also the only feedback. Once it is dismissed, nothing on the form shows which field it was about. The form has text inputs for name, contacts, phone and detail address, and picker-backed text views for type and region, so on a small screen the field in question may well be scrolled out of sight.

Take an add with the name "Supplier A", no type, empty contacts, the phone "123", no region and the detail address "Road 5". Under the present lines the first save shows `hint_type` and stops. After a type is picked, the second save shows `hint_contacts`, and after that is filled the third shows `hint_address`. Only the fourth save gets past the checks. With the new lines the first save marks type, contacts and region together, and the dialog shows `hint_type`. The user fills all three and the second save goes through.

To mark a field I use the `error` property that every `TextView` has. It covers both kinds of field here, since an `EditText` is a `TextView` and the type and region fields are text views that already take a `text`. It needs no layout change and no new string, because the hint that the dialog shows also reads well as the text of the mark. A custom highlight would need resources outside this screen's code, which is too much for such a small feature.

I considered only swapping each `showTipDialog` call for a helper that also marks the field. That would keep the early return, so still only one field would be marked per attempt, which misses the main point. Marking all of them means evaluating all six conditions before deciding, so the checks have to become something I can loop over.

For that I introduce a small private class, `RequiredField`, which pairs the view, the value to test and the hint resource. `requiredFields` builds the list in the order the checks have now, and `checkRequiredFields` walks it. The order matters, because the first missing entry decides which text the dialog shows, and that must stay what it is today.

The value is kept apart from the view on purpose. Type and region are validated through `mType` and `mChooseProvinceCityAreaCode` and not through what the text views display, and I keep it that way. A region label without a code must still count as missing, because the code is what gets sent.

Since both modes need the same six conditions, the check belongs in `save`, before it chooses between `add` and `modify`. The two methods then only read the inputs and build their request. Leaving a copy in each would mean keeping two lists of marks in step for no benefit. The comment above the copied selection fields in `updateUI` says that `modify` does the validating, so it has to name `save` instead. The descriptions of `add` and `modify` also speak of validation and need the same correction. In `modify` the local `type` goes as well, because only the check needs it.

Clearing the marks has three parts. On every save, `checkRequiredFields` assigns `error` for all six fields, with the hint when the value is blank and null otherwise, so no outdated mark survives a save attempt. While the user types in an `EditText`, the platform itself drops the error on the text change. The text views are different: they are filled with `setText` from a picker callback, and that does not reset the error. The type and region callbacks therefore have to clear it themselves.

The type callback has a detail worth respecting. Its `when` maps positions 0 and 1 to labels and any other position to an empty string, which the save check rejects. If the callback cleared the mark unconditionally, such a pick would look accepted while the value is still blank. I therefore clear it only when `mType` is not blank. The region callback always starts from a province value, so there I clear the mark whenever a selection arrives.

To bring the first gap into view I call `requestFocus` and then `requestRectangleOnScreen` with the view's own bounds. Focus alone is not enough, because a plain text view usually cannot take focus in touch mode, and a field that already has focus may not trigger any scrolling. The rectangle request asks the parents to scroll whichever kind of view it is, and it does no harm if the form does not scroll at all.

Whitespace is an edge case that stays as it is. With contacts set to three spaces, the present check rejects the value through `isBlank()`, and the new one does too. Typing those spaces makes the mark disappear for the moment, but the next save puts it back and shows `hint_contacts` if nothing earlier is missing. Email, bank and account number have no check today, so they stay out of the list and are never marked.

The supplier list screens that start this activity are not affected. A save that passes the checks goes on to `add` or `modify` with the same values as before, and a refused save still leaves the user on the form. The only thing worth a look on a device is how the error icon sits in the type and region views, as they probably have an arrow at the end of the line.

A test should pin down the example above: after one save, type, contacts and region have a non-null `error`, while name, phone and detail address have none. The dialog text should be `hint_type`. It should also check that picking a type and a region clears their marks, that a type position above 1 leaves the mark in place, and that an edit of an entity with a blank contact is refused in the same way as an add. Finally, a complete form should send its request with no field marked.

@@ -10,6 +10,8 @@
 package com.solvonia.cloud.ui.basic
 
 import android.content.Intent
+import android.graphics.Rect
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.solvonia.cloud.R
@@ -77,7 +79,7 @@
         mDataBinding.etRemarkEditSupplier.setText(mViewModel.mEntity.remark)
         mDataBinding.switchEditSupplier.isChecked = mViewModel.mEntity.enabled
 
-        // modify validates mType and mChooseProvinceCityAreaCode rather than the text views. These
+        // save validates mType and mChooseProvinceCityAreaCode rather than the text views. These
         // copies let an edit pass without picking type and region again.
         mViewModel.mType = mViewModel.mEntity.type
         mViewModel.mCategory = mViewModel.mEntity.supplierCategory
@@ -109,6 +111,10 @@
     }
 
     private fun save() {
+        // Both modes require the same fields, so the check runs before the mode is chosen.
+        if (!checkRequiredFields()) {
+            return
+        }
         if (mViewModel.mEntity.id.isBlank()) {
             add()
         } else {
@@ -117,44 +123,86 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a tip dialog. Name, type,
-     * contacts, phone, region and detail address are required, while email, bank, account number
-     * and remark are sent even when empty.
+     * A field that must be filled before saving: the view that carries the mark, the value that is
+     * checked and the hint shown when that value is blank.
+     */
+    private class RequiredField(val view: TextView, val value: String, val hintRes: Int) {
+        val isMissing: Boolean
+            get() = value.isBlank()
+    }
+
+    /**
+     * The required fields in the order they are reported. Type and region are checked through the
+     * view model, because the text views only show their labels.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(
+            mDataBinding.etNameEditSupplier,
+            mDataBinding.etNameEditSupplier.text.toString(),
+            R.string.hint_supplier_name
+        ),
+        RequiredField(
+            mDataBinding.tvTypeEditSupplier,
+            mViewModel.mType,
+            R.string.hint_type
+        ),
+        RequiredField(
+            mDataBinding.etContactsEditSupplier,
+            mDataBinding.etContactsEditSupplier.text.toString(),
+            R.string.hint_contacts
+        ),
+        RequiredField(
+            mDataBinding.etContactsPhoneEditSupplier,
+            mDataBinding.etContactsPhoneEditSupplier.text.toString(),
+            R.string.hint_contacts_phone
+        ),
+        RequiredField(
+            mDataBinding.tvAddressEditSupplier,
+            mViewModel.mChooseProvinceCityAreaCode,
+            R.string.hint_address
+        ),
+        RequiredField(
+            mDataBinding.etDetailAddressEditSupplier,
+            mDataBinding.etDetailAddressEditSupplier.text.toString(),
+            R.string.hint_detail_address
+        )
+    )
+
+    /**
+     * Marks every missing required field and removes the mark from the others. If any is missing,
+     * the first one is brought into view and named in a tip dialog, and the result is false.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val fields = requiredFields()
+        fields.forEach { field ->
+            field.view.error = if (field.isMissing) getTextString(field.hintRes) else null
+        }
+        val firstMissing = fields.firstOrNull { it.isMissing } ?: return true
+        revealField(firstMissing.view)
+        showTipDialog(getTextString(firstMissing.hintRes))
+        return false
+    }
+
+    private fun revealField(view: TextView) {
+        // The picker text views may refuse focus in touch mode, so scrolling is requested as well.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Sends the form as a map, after save has checked the required fields. Email, bank, account
+     * number and remark are sent even when empty.
      */
     private fun add() {
         val name = mDataBinding.etNameEditSupplier.text.toString()
-        if (name.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_supplier_name))
-            return
-        }
         val type = mViewModel.mType
-        if (type.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_type))
-            return
-        }
         val email = mDataBinding.etEmailEditSupplier.text.toString()
         val contacts = mDataBinding.etContactsEditSupplier.text.toString()
-        if (contacts.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_contacts))
-            return
-        }
         val contactsPhone = mDataBinding.etContactsPhoneEditSupplier.text.toString()
-        if (contactsPhone.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_contacts_phone))
-            return
-        }
         val bank = mDataBinding.etBankEditSupplier.text.toString()
         val bankNumber = mDataBinding.etBankNumberEditSupplier.text.toString()
         val provinceCityAreaCode = mViewModel.mChooseProvinceCityAreaCode
-        if (provinceCityAreaCode.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_address))
-            return
-        }
         val detailAddress = mDataBinding.etDetailAddressEditSupplier.text.toString()
-        if (detailAddress.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_detail_address))
-            return
-        }
         val remark = mDataBinding.etRemarkEditSupplier.text.toString()
         val enabled = mDataBinding.switchEditSupplier.isChecked
 
@@ -187,43 +235,18 @@
     }
 
     /**
-     * Uses the same validation as add, but sends a copy of the loaded entity instead of a map, so
-     * fields the form does not edit go through unchanged.
+     * Runs after the same check in save as add, but sends a copy of the loaded entity instead of a
+     * map, so fields the form does not edit go through unchanged.
      */
     private fun modify() {
         val name = mDataBinding.etNameEditSupplier.text.toString()
-        if (name.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_supplier_name))
-            return
-        }
-        val type = mViewModel.mType
-        if (type.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_type))
-            return
-        }
         val email = mDataBinding.etEmailEditSupplier.text.toString()
         val contacts = mDataBinding.etContactsEditSupplier.text.toString()
-        if (contacts.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_contacts))
-            return
-        }
         val contactsPhone = mDataBinding.etContactsPhoneEditSupplier.text.toString()
-        if (contactsPhone.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_contacts_phone))
-            return
-        }
         val bank = mDataBinding.etBankEditSupplier.text.toString()
         val bankNumber = mDataBinding.etBankNumberEditSupplier.text.toString()
         val provinceCityAreaCode = mViewModel.mChooseProvinceCityAreaCode
-        if (provinceCityAreaCode.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_address))
-            return
-        }
         val detailAddress = mDataBinding.etDetailAddressEditSupplier.text.toString()
-        if (detailAddress.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_detail_address))
-            return
-        }
         val remark = mDataBinding.etRemarkEditSupplier.text.toString()
         val enabled = mDataBinding.switchEditSupplier.isChecked
 
@@ -274,6 +297,10 @@
                     else -> ""
                 }
                 mDataBinding.tvTypeEditSupplier.text = mViewModel.mType
+                // Setting the text does not remove the mark, and an empty type is still missing.
+                if (mViewModel.mType.isNotBlank()) {
+                    mDataBinding.tvTypeEditSupplier.error = null
+                }
             }
 
         }
@@ -330,6 +357,8 @@
                         mViewModel.mChooseAreaCode = area.value
                     }
                     mDataBinding.tvAddressEditSupplier.text = address
+                    // A region is chosen now, so a mark left by a refused save no longer applies.
+                    mDataBinding.tvAddressEditSupplier.error = null
                     mViewModel.mChooseProvinceCityArea = address
                     // add and modify read these two fields, so they must be set for a region to
                     // count as chosen.
